The armor and display-block registrations in the item list repeat the same setup by hand, and that makes copy-paste slips easy. Every armor piece names its slot type twice: once for the constructor and once for the durability. Only a comment asks that the two match. The four display block items also each repeat the id-from-block and deferred-lookup logic that plain block items already get from a shared helper. Each armor piece should state its slot type only once, and every block item should get its id and its block lookup the same way. Item ids, durability values and registration order must stay as they are.

Today every armor field follows the same pattern. RED_HOCOTATE_HELMET, for example, is registered with a supplier that calls new RedHocotateItem(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(20))). The slot type appears twice in each expression, and the factor is repeated on every line of a set. That is 28 pieces across seven sets: red, blue, green, pink, purple and yellow at factor 20, and president at 25. The comment above the red set already states the invariant: "The type passed to the constructor and the type used for durability must be the same, or a helmet would get another slot's durability." Nothing in the code enforces it. A line copied from the chestplate and only half edited would still compile. It would quietly give a helmet 320 durability instead of 220.

The display blocks have a similar problem. LUMIKNOLL, UNACTIVE_LUMIKNOLL, DORMANT_MANATLEGS and PIKOLOGY_TABLE each spell out REGISTRY.register(Pnf404ModBlocks.X.getId().getPath(), () -> new XDisplayItem(Pnf404ModBlocks.X.get(), new Item.Properties())). The block holder is named twice in each. That is exactly the logic the private block(...) helper already holds for plain BlockItems, and the LUMIKNOLL comment even says so: it "follows the same rules". If the rules live in one place, the two holder references can never drift apart. A display item registered under one block's id but built from another block would then be impossible to write.

So I want the registration shape itself to carry these invariants. An armor piece should name its slot once. A block item should name its block once, whatever item class it uses. The field names and the id strings must not change. Other code reads many of these fields with get(), for example GLOW_PELLETS in the trades and the Lumiknoll procedure, and WATER_ITEM in the projectile entity. The load test walks every public field reflectively and looks for a DeferredHolder in each. Field declarations therefore stay public static final DeferredItem<Item>. Only the right-hand sides change.

For armor I'm adding a private armor(String name, Type type, int factor, BiFunction<Type, Item.Properties, Item> factory) helper. It registers name with a supplier that calls factory.apply(type, new Item.Properties().durability(type.getDurability(factor))). Because type is a single parameter, the constructor argument and the durability lookup can't disagree. Each armor class is passed as a constructor reference such as RedHocotateItem::new. That fits, because every one of these classes is already constructed with exactly an ArmorItem.Type and an Item.Properties. BiFunction comes from java.util.function, so the only new import is that one line.

I considered going further and deriving the id from a set prefix plus the slot name. That would shrink each line more, but it would tie the saved ids to string construction I would have to trust. The REGISTRY comment is explicit that the names are the saved ids, and renaming one breaks existing stacks. Keeping the literal id strings on each line keeps every id visible and greppable, exactly as before. I also considered one helper that registers a whole set and returns four holders. That doesn't fit, because each piece must stay its own named public field.

For block items I'm splitting the existing helper in two. block(holder, factory) does the real work. It registers under holder.getId().getPath(), and inside the supplier it calls factory.apply(holder.get(), new Item.Properties()). The one-argument block(holder) simply delegates with BlockItem::new, so NECTAR_EGG, THE_ONION and BREAD_BUG_NEST behave exactly as today. The display fields become one-liners such as block(Pnf404ModBlocks.LUMIKNOLL, LumiknollDisplayItem::new). The holder's get() still runs only inside the supplier. The existing comment in the helper explains why that matters: the holder is unbound until the block registry has been processed.

I'm widening the holder parameter from DeferredHolder<Block, Block> to DeferredHolder<Block, ? extends Block>. The current block fields are probably typed so that they already match the narrower form, since NECTAR_EGG compiles today. The wildcard simply means a block field declared with a more specific block class would still be accepted. get() then yields some subtype of Block, which BiFunction<Block, ...>.apply accepts. The display item constructors are probably declared to take a Block, since today they receive Pnf404ModBlocks.X.get() from the same kind of holder. So their constructor references should fit BiFunction<Block, Item.Properties, Item>. That still has to be confirmed by compiling against those classes.

Registration order is unchanged. Each helper calls REGISTRY.register immediately when the field initializer runs, and the fields keep their positions. The sequence of register calls therefore matches today's exactly. That matters because anything that lists the register's entries in order would otherwise see a different order.

The static-initialization hazard described in the REGISTRY comment now applies to armor(...) too. It reads REGISTRY just like block(...), so a call placed above REGISTRY would hit null. I'm updating that comment to name both helpers. The durability comment above the red set also needs mending. Its last sentence describes a rule the programmer must follow, and that rule is now enforced by the helper. I'm rewriting that sentence to say so. I'm also rewriting the LUMIKNOLL comment, which currently says it uses a dedicated class "instead of block(...)". That stops being true once it goes through the two-argument block(...).

Here is a worked example. GREEN_HOCOTATE_HELMET today registers "green_hocotate_helmet" as pnf404:green_hocotate_helmet, built as a GreenHocotateItem of Type.HELMET with durability Type.HELMET.getDurability(20). The comment gives that as 11 times 20, or 220. Under the new line, armor("green_hocotate_helmet", Type.HELMET, 20, GreenHocotateItem::new) registers the same id. It calls the same constructor with Type.HELMET and sets durability from the same Type.HELMET.getDurability(20), so again 220. For PRESIDENT_HOCOTATE_BOOTS, both forms give Type.BOOTS.getDurability(25), which the comment puts at 325. The values are identical. The only difference is that the slot can no longer be written twice.

A second example is the display side. UNACTIVE_LUMIKNOLL today registers under Pnf404ModBlocks.UNACTIVE_LUMIKNOLL.getId().getPath(), whatever that path is, and builds an UnactiveLumiknollDisplayItem from the bound block with default properties. After the change, block(Pnf404ModBlocks.UNACTIVE_LUMIKNOLL, UnactiveLumiknollDisplayItem::new) computes the same path from the same holder. It builds the same class from the same get() result, again with default properties. The difference is that the holder is written once, so the item id and the block it wraps always come from the same source.

Edge cases are few. Passing BlockItem::new through a BiFunction is equivalent to the old new BlockItem(block.get(), new Item.Properties()). The spawn eggs, the sprout helmets and the single-class items are untouched. They carry no duplicated invariant of this kind, and routing them through helpers would only add indirection. The NECTAR_EGG comment ("The id comes from the block holder") remains true. The president comment about factor 25 stays where it is, above its four lines.

A test should pin this down in the load test's style. For every field holding an ArmorItem, it should check that the item's max damage equals its type's getDurability for factor 20, or 25 for the president set. It should also check that each display item's registry id equals the id of the block the item wraps. Such a test would catch any future entry that bypassed the helpers with a mismatched slot or block. The existing field walk in the load test should keep passing unchanged, because every item field is still a DeferredHolder that resolves to the same item class as before.

@@ -1,5 +1,6 @@
 package net.mcreator.mc.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.mc.block.display.DormantManatlegsDisplayItem;
 import net.mcreator.mc.block.display.LumiknollDisplayItem;
 import net.mcreator.mc.block.display.PikologyTableDisplayItem;
@@ -58,8 +59,8 @@
 public class Pnf404ModItems {
    /**
     * This must stay the first field. Static fields initialize top to bottom, and the block(...)
-    * helper used below reads REGISTRY; if a block(...) call came before this line, REGISTRY would
-    * still be null there and class initialization would fail. Every id here gets this namespace,
+    * and armor(...) helpers used below read REGISTRY; if a call to either came before this line,
+    * REGISTRY would still be null there and class initialization would fail. Every id here gets this namespace,
     * so "nectar" becomes pnf404:nectar. The names are the saved ids: renaming one leaves existing
     * stacks of it in worlds unresolvable, and registering the same name twice in this register is
     * rejected.
@@ -84,17 +85,17 @@
    /**
     * Durability is the armor type's base value times the factor. The vanilla bases are 11, 16, 15
     * and 13 for helmet, chestplate, leggings and boots, so factor 20 gives 220, 320, 300 and 260.
-    * The type passed to the constructor and the type used for durability must be the same, or a
-    * helmet would get another slot's durability.
-    */
-   public static final DeferredItem<Item> RED_HOCOTATE_HELMET = REGISTRY.register("red_hocotate_helmet", () -> new RedHocotateItem(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(20))));
-   public static final DeferredItem<Item> RED_HOCOTATE_CHESTPLATE = REGISTRY.register("red_hocotate_chestplate", () -> new RedHocotateItem(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(20))));
-   public static final DeferredItem<Item> RED_HOCOTATE_LEGGINGS = REGISTRY.register("red_hocotate_leggings", () -> new RedHocotateItem(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(20))));
-   public static final DeferredItem<Item> RED_HOCOTATE_BOOTS = REGISTRY.register("red_hocotate_boots", () -> new RedHocotateItem(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(20))));
-   public static final DeferredItem<Item> BLUE_HOCOTATE_HELMET = REGISTRY.register("blue_hocotate_helmet", () -> new BlueHocotateItem(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(20))));
-   public static final DeferredItem<Item> BLUE_HOCOTATE_CHESTPLATE = REGISTRY.register("blue_hocotate_chestplate", () -> new BlueHocotateItem(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(20))));
-   public static final DeferredItem<Item> BLUE_HOCOTATE_LEGGINGS = REGISTRY.register("blue_hocotate_leggings", () -> new BlueHocotateItem(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(20))));
-   public static final DeferredItem<Item> BLUE_HOCOTATE_BOOTS = REGISTRY.register("blue_hocotate_boots", () -> new BlueHocotateItem(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(20))));
+    * Every piece goes through armor(...), which takes the slot type once and uses it both for the
+    * constructor and for the durability, so a helmet cannot end up with another slot's durability.
+    */
+   public static final DeferredItem<Item> RED_HOCOTATE_HELMET = armor("red_hocotate_helmet", Type.HELMET, 20, RedHocotateItem::new);
+   public static final DeferredItem<Item> RED_HOCOTATE_CHESTPLATE = armor("red_hocotate_chestplate", Type.CHESTPLATE, 20, RedHocotateItem::new);
+   public static final DeferredItem<Item> RED_HOCOTATE_LEGGINGS = armor("red_hocotate_leggings", Type.LEGGINGS, 20, RedHocotateItem::new);
+   public static final DeferredItem<Item> RED_HOCOTATE_BOOTS = armor("red_hocotate_boots", Type.BOOTS, 20, RedHocotateItem::new);
+   public static final DeferredItem<Item> BLUE_HOCOTATE_HELMET = armor("blue_hocotate_helmet", Type.HELMET, 20, BlueHocotateItem::new);
+   public static final DeferredItem<Item> BLUE_HOCOTATE_CHESTPLATE = armor("blue_hocotate_chestplate", Type.CHESTPLATE, 20, BlueHocotateItem::new);
+   public static final DeferredItem<Item> BLUE_HOCOTATE_LEGGINGS = armor("blue_hocotate_leggings", Type.LEGGINGS, 20, BlueHocotateItem::new);
+   public static final DeferredItem<Item> BLUE_HOCOTATE_BOOTS = armor("blue_hocotate_boots", Type.BOOTS, 20, BlueHocotateItem::new);
    public static final DeferredItem<Item> PURPLE_PIKMIN_SPAWN_EGG = REGISTRY.register("purple_pikmin_spawn_egg", () -> new DeferredSpawnEggItem(Pnf404ModEntities.PURPLE_PIKMIN, -3407668, -16724992, new Item.Properties()));
    public static final DeferredItem<Item> WHITE_PIKMIN_SPAWN_EGG = REGISTRY.register("white_pikmin_spawn_egg", () -> new DeferredSpawnEggItem(Pnf404ModEntities.WHITE_PIKMIN, -1, -16724992, new Item.Properties()));
    /**
@@ -155,72 +156,43 @@
    public static final DeferredItem<Item> GLOW_PIKMIN_SPAWN_EGG = REGISTRY
       .register("glow_pikmin_spawn_egg", () -> new DeferredSpawnEggItem(Pnf404ModEntities.GLOW_PIKMIN, -10027162, -13395712, new Item.Properties()));
    /**
-    * This uses a dedicated display item class instead of block(...), but follows the same rules.
-    * The id is the block's id path, and the block is fetched with get() only inside the supplier,
-    * because the block holder is bound only once blocks have been registered, which happens before
-    * items.
-    */
-   public static final DeferredItem<Item> LUMIKNOLL = REGISTRY
-      .register(Pnf404ModBlocks.LUMIKNOLL.getId().getPath(), () -> new LumiknollDisplayItem(Pnf404ModBlocks.LUMIKNOLL.get(), new Item.Properties()));
+    * The display blocks use their own item classes and go through the two-argument block(...), so
+    * they get the same id and the same deferred lookup as the plain block items: the id is the
+    * block's id path, and the block is fetched with get() only inside the supplier, because the
+    * block holder is bound only once blocks have been registered, which happens before items.
+    */
+   public static final DeferredItem<Item> LUMIKNOLL = block(Pnf404ModBlocks.LUMIKNOLL, LumiknollDisplayItem::new);
    public static final DeferredItem<Item> GLOW_PELLETS = REGISTRY.register("glow_pellets", GlowPelletsItem::new);
-   public static final DeferredItem<Item> UNACTIVE_LUMIKNOLL = REGISTRY
-      .register(
-         Pnf404ModBlocks.UNACTIVE_LUMIKNOLL.getId().getPath(), () -> new UnactiveLumiknollDisplayItem(Pnf404ModBlocks.UNACTIVE_LUMIKNOLL.get(), new Item.Properties())
-      );
+   public static final DeferredItem<Item> UNACTIVE_LUMIKNOLL = block(Pnf404ModBlocks.UNACTIVE_LUMIKNOLL, UnactiveLumiknollDisplayItem::new);
    public static final DeferredItem<Item> GLOW_SAP_BOTTLE = REGISTRY.register("glow_sap_bottle", GlowSapBottleItem::new);
-   public static final DeferredItem<Item> GREEN_HOCOTATE_HELMET = REGISTRY
-      .register("green_hocotate_helmet", () -> new GreenHocotateItem(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(20))));
-   public static final DeferredItem<Item> GREEN_HOCOTATE_CHESTPLATE = REGISTRY
-      .register("green_hocotate_chestplate", () -> new GreenHocotateItem(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(20))));
-   public static final DeferredItem<Item> GREEN_HOCOTATE_LEGGINGS = REGISTRY
-      .register("green_hocotate_leggings", () -> new GreenHocotateItem(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(20))));
-   public static final DeferredItem<Item> GREEN_HOCOTATE_BOOTS = REGISTRY
-      .register("green_hocotate_boots", () -> new GreenHocotateItem(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(20))));
-   public static final DeferredItem<Item> PINK_HOCOTATE_HELMET = REGISTRY
-      .register("pink_hocotate_helmet", () -> new PinkHocotateItem(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(20))));
-   public static final DeferredItem<Item> PINK_HOCOTATE_CHESTPLATE = REGISTRY
-      .register("pink_hocotate_chestplate", () -> new PinkHocotateItem(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(20))));
-   public static final DeferredItem<Item> PINK_HOCOTATE_LEGGINGS = REGISTRY
-      .register("pink_hocotate_leggings", () -> new PinkHocotateItem(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(20))));
-   public static final DeferredItem<Item> PINK_HOCOTATE_BOOTS = REGISTRY
-      .register("pink_hocotate_boots", () -> new PinkHocotateItem(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(20))));
-   public static final DeferredItem<Item> PURPLE_H_HELMET = REGISTRY
-      .register("purple_h_helmet", () -> new PurpleHItem(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(20))));
-   public static final DeferredItem<Item> PURPLE_H_CHESTPLATE = REGISTRY
-      .register("purple_h_chestplate", () -> new PurpleHItem(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(20))));
-   public static final DeferredItem<Item> PURPLE_H_LEGGINGS = REGISTRY
-      .register("purple_h_leggings", () -> new PurpleHItem(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(20))));
-   public static final DeferredItem<Item> PURPLE_H_BOOTS = REGISTRY
-      .register("purple_h_boots", () -> new PurpleHItem(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(20))));
-   public static final DeferredItem<Item> YELLOW_HOCOTATE_HELMET = REGISTRY
-      .register("yellow_hocotate_helmet", () -> new YellowHocotateItem(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(20))));
-   public static final DeferredItem<Item> YELLOW_HOCOTATE_CHESTPLATE = REGISTRY
-      .register("yellow_hocotate_chestplate", () -> new YellowHocotateItem(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(20))));
-   public static final DeferredItem<Item> YELLOW_HOCOTATE_LEGGINGS = REGISTRY
-      .register("yellow_hocotate_leggings", () -> new YellowHocotateItem(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(20))));
-   public static final DeferredItem<Item> YELLOW_HOCOTATE_BOOTS = REGISTRY
-      .register("yellow_hocotate_boots", () -> new YellowHocotateItem(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(20))));
+   public static final DeferredItem<Item> GREEN_HOCOTATE_HELMET = armor("green_hocotate_helmet", Type.HELMET, 20, GreenHocotateItem::new);
+   public static final DeferredItem<Item> GREEN_HOCOTATE_CHESTPLATE = armor("green_hocotate_chestplate", Type.CHESTPLATE, 20, GreenHocotateItem::new);
+   public static final DeferredItem<Item> GREEN_HOCOTATE_LEGGINGS = armor("green_hocotate_leggings", Type.LEGGINGS, 20, GreenHocotateItem::new);
+   public static final DeferredItem<Item> GREEN_HOCOTATE_BOOTS = armor("green_hocotate_boots", Type.BOOTS, 20, GreenHocotateItem::new);
+   public static final DeferredItem<Item> PINK_HOCOTATE_HELMET = armor("pink_hocotate_helmet", Type.HELMET, 20, PinkHocotateItem::new);
+   public static final DeferredItem<Item> PINK_HOCOTATE_CHESTPLATE = armor("pink_hocotate_chestplate", Type.CHESTPLATE, 20, PinkHocotateItem::new);
+   public static final DeferredItem<Item> PINK_HOCOTATE_LEGGINGS = armor("pink_hocotate_leggings", Type.LEGGINGS, 20, PinkHocotateItem::new);
+   public static final DeferredItem<Item> PINK_HOCOTATE_BOOTS = armor("pink_hocotate_boots", Type.BOOTS, 20, PinkHocotateItem::new);
+   public static final DeferredItem<Item> PURPLE_H_HELMET = armor("purple_h_helmet", Type.HELMET, 20, PurpleHItem::new);
+   public static final DeferredItem<Item> PURPLE_H_CHESTPLATE = armor("purple_h_chestplate", Type.CHESTPLATE, 20, PurpleHItem::new);
+   public static final DeferredItem<Item> PURPLE_H_LEGGINGS = armor("purple_h_leggings", Type.LEGGINGS, 20, PurpleHItem::new);
+   public static final DeferredItem<Item> PURPLE_H_BOOTS = armor("purple_h_boots", Type.BOOTS, 20, PurpleHItem::new);
+   public static final DeferredItem<Item> YELLOW_HOCOTATE_HELMET = armor("yellow_hocotate_helmet", Type.HELMET, 20, YellowHocotateItem::new);
+   public static final DeferredItem<Item> YELLOW_HOCOTATE_CHESTPLATE = armor("yellow_hocotate_chestplate", Type.CHESTPLATE, 20, YellowHocotateItem::new);
+   public static final DeferredItem<Item> YELLOW_HOCOTATE_LEGGINGS = armor("yellow_hocotate_leggings", Type.LEGGINGS, 20, YellowHocotateItem::new);
+   public static final DeferredItem<Item> YELLOW_HOCOTATE_BOOTS = armor("yellow_hocotate_boots", Type.BOOTS, 20, YellowHocotateItem::new);
    /**
     * Factor 25 instead of 20 gives 275, 400, 375 and 325 durability for the four slots.
     */
-   public static final DeferredItem<Item> PRESIDENT_HOCOTATE_HELMET = REGISTRY
-      .register("president_hocotate_helmet", () -> new PresidentHocotateItem(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(25))));
-   public static final DeferredItem<Item> PRESIDENT_HOCOTATE_CHESTPLATE = REGISTRY
-      .register("president_hocotate_chestplate", () -> new PresidentHocotateItem(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(25))));
-   public static final DeferredItem<Item> PRESIDENT_HOCOTATE_LEGGINGS = REGISTRY
-      .register(
-         "president_hocotate_leggings", () -> new PresidentHocotateItem(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(25)))
-      );
-   public static final DeferredItem<Item> PRESIDENT_HOCOTATE_BOOTS = REGISTRY
-      .register("president_hocotate_boots", () -> new PresidentHocotateItem(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(25))));
+   public static final DeferredItem<Item> PRESIDENT_HOCOTATE_HELMET = armor("president_hocotate_helmet", Type.HELMET, 25, PresidentHocotateItem::new);
+   public static final DeferredItem<Item> PRESIDENT_HOCOTATE_CHESTPLATE = armor("president_hocotate_chestplate", Type.CHESTPLATE, 25, PresidentHocotateItem::new);
+   public static final DeferredItem<Item> PRESIDENT_HOCOTATE_LEGGINGS = armor("president_hocotate_leggings", Type.LEGGINGS, 25, PresidentHocotateItem::new);
+   public static final DeferredItem<Item> PRESIDENT_HOCOTATE_BOOTS = armor("president_hocotate_boots", Type.BOOTS, 25, PresidentHocotateItem::new);
    public static final DeferredItem<Item> MAMUTA_SPAWN_EGG = REGISTRY
       .register("mamuta_spawn_egg", () -> new DeferredSpawnEggItem(Pnf404ModEntities.MAMUTA, -52, -26215, new Item.Properties()));
    public static final DeferredItem<Item> MANATLEGS_SPAWN_EGG = REGISTRY
       .register("manatlegs_spawn_egg", () -> new DeferredSpawnEggItem(Pnf404ModEntities.MANATLEGS, -6697984, -26215, new Item.Properties()));
-   public static final DeferredItem<Item> DORMANT_MANATLEGS = REGISTRY
-      .register(
-         Pnf404ModBlocks.DORMANT_MANATLEGS.getId().getPath(), () -> new DormantManatlegsDisplayItem(Pnf404ModBlocks.DORMANT_MANATLEGS.get(), new Item.Properties())
-      );
+   public static final DeferredItem<Item> DORMANT_MANATLEGS = block(Pnf404ModBlocks.DORMANT_MANATLEGS, DormantManatlegsDisplayItem::new);
    public static final DeferredItem<Item> RED_PIKMIN_SPAWN_EGG = REGISTRY
       .register("red_pikmin_spawn_egg", () -> new DeferredSpawnEggItem(Pnf404ModEntities.RED_PIKMIN, -52429, -16724992, new Item.Properties()));
    public static final DeferredItem<Item> YELLOW_SPACE_DOG_SPAWN_EGG = REGISTRY
@@ -234,8 +206,7 @@
       .register("blue_decor_pikmin_spawn_egg", () -> new DeferredSpawnEggItem(Pnf404ModEntities.BLUE_DECOR_PIKMIN, -16776961, -10027162, new Item.Properties()));
    public static final DeferredItem<Item> YELLOW_DECOR_PIKMIN_SPAWN_EGG = REGISTRY
       .register("yellow_decor_pikmin_spawn_egg", () -> new DeferredSpawnEggItem(Pnf404ModEntities.YELLOW_DECOR_PIKMIN, -256, -10027162, new Item.Properties()));
-   public static final DeferredItem<Item> PIKOLOGY_TABLE = REGISTRY
-      .register(Pnf404ModBlocks.PIKOLOGY_TABLE.getId().getPath(), () -> new PikologyTableDisplayItem(Pnf404ModBlocks.PIKOLOGY_TABLE.get(), new Item.Properties()));
+   public static final DeferredItem<Item> PIKOLOGY_TABLE = block(Pnf404ModBlocks.PIKOLOGY_TABLE, PikologyTableDisplayItem::new);
 
    /**
     * Registers a plain BlockItem with default properties under the block's own id path, so the
@@ -244,9 +215,28 @@
     * DeferredRegister. Passing the holder instead of a Block is what lets this run at class load,
     * before any block exists.
     */
-   private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+   private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
+      return block(block, BlockItem::new);
+   }
+
+   /**
+    * Registers a block item built by the given factory, such as a display item class, under the
+    * block's own id path with default properties. The same rules as for the plain form apply: the
+    * holder is named once, so the item id and the wrapped block always come from the same block.
+    */
+   private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, BiFunction<Block, Item.Properties, Item> factory) {
       // block.get() runs only inside the supplier, at item registration, when the block registry
       // has already been filled; calling it outside the lambda would hit an unbound holder.
-      return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+      return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+   }
+
+   /**
+    * Registers one armor piece under the given id. The slot type is given once and used both for
+    * the constructor and for the durability, which is the type's base value times the factor, so
+    * a piece can never get another slot's durability. Like block(...), it reads REGISTRY and must
+    * be called while the register still accepts entries.
+    */
+   private static DeferredItem<Item> armor(String name, Type type, int factor, BiFunction<Type, Item.Properties, Item> factory) {
+      return REGISTRY.register(name, () -> factory.apply(type, new Item.Properties().durability(type.getDurability(factor))));
    }
 }
